When the order list is refreshed while a row is open, the row that was open by number stays open, even if a different order now sits there. A new order arriving at the top is enough to open the wrong one, so the user can end up acting on an order they never chose. The open row should follow its order through a refresh, and close if that order is gone.

The adapter remembers the open row only as an index. A tap stores `position` in `selectedPosition`, and `setOrders` swaps in the new list and notifies without looking at that index, so whatever sits in the same slot comes up expanded. With A and B listed and B open, `selectedPosition` is 1. If the refreshed list is C, A, B, the index is still 1 and A is the order that opens. The open panel probably holds the row's actions, which makes this more than a cosmetic slip.

I want the adapter to remember which order is open as well as where it is. The obvious shortcut is to read the old list inside `setOrders` just before replacing it, but that fails if a caller refills the same list object and passes it again, because the old contents are already gone. Keeping a reference in `selectedOrder`, taken at the moment of the tap, works in both cases. `setSelectedPosition` has to keep that reference in step too, and since -1 is a legitimate argument there, a negative position must give null and never reach the list lookup.

A refresh probably brings fresh objects, so comparing references is not enough. I compare code, exchange, direction and order time. I leave price, quantity and status out, since those can plausibly change while an order is live and a change in them should not close the row. These four values are not a true identifier: two orders for the same stock and side with the same time look alike. To soften that, the current index is tried first and the list is scanned only when the entry there no longer matches, so a refresh in which nothing moves keeps exactly the row that is open today. When look-alikes do move, the first match wins, which I accept.

With the example above, the entry at index 1 is A, which does not match, and the scan finds B at 2, so B stays open. If the refreshed list is C, A, today A opens at index 1; with the new lookup nothing matches and `selectedPosition` becomes -1, so every row is closed. A null or empty list closes the row as well, and it does not reopen when orders return later. Following an order does not call `onExpand`, because the user has not opened anything new.

`HkDailyOrdersFragment` calls `setSelectedPosition(-1)` as well as `setOrders`. Where the collapse comes first, the index is already -1, the lookup is skipped and the list stays closed as it does now; whether that screen should stop collapsing is a separate question. A test should pin down an order inserted above the open one, the open order disappearing, a refresh through the same list instance, a changed status on the open order, and two look-alike orders that keep their places.

@@ -61,6 +61,11 @@
      * row on rebind.
      */
     private int selectedPosition=-1;
+    /**
+     * The order shown in the expanded row, used by setOrders to find that row again in a new
+     * list; only meaningful while selectedPosition is not -1.
+     */
+    private OrderStatus selectedOrder = null;
     /**
      * When true, content taps do not expand rows, and setListener and setSelectedPosition return
      * without effect.
@@ -505,6 +510,7 @@
                     }else {
                         holder.bottomLayout.setVisibility(View.VISIBLE);
                         selectedPosition = position;
+                        selectedOrder = orders.get(position);
                         if (listener != null) {
                             listener.onExpand(orders.get(position));
                         }
@@ -672,13 +678,45 @@
             return;
         }
         selectedPosition = position;
+        selectedOrder = position < 0 ? null : getItem(position);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Index of the expanded order in the current list, or -1 when it is no longer there. The
+     * present index is tried first, so look-alike orders that did not move keep their row.
+     */
+    private int findSelectedOrder() {
+        if (orders == null || selectedOrder == null) {
+            return -1;
+        }
+        if (isSameOrder(selectedOrder, getItem(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (isSameOrder(selectedOrder, orders.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameOrder(OrderStatus a, OrderStatus b) {
+        // Price, quantity and status are left out because they may change while an order is live.
+        return a != null && b != null
+                && TextUtils.equals(a.getCode(), b.getCode())
+                && TextUtils.equals(a.getExchange(), b.getExchange())
+                && TextUtils.equals(a.getOrderdatetime_new(), b.getOrderdatetime_new())
+                && (a.getDir() == null ? b.getDir() == null : a.getDir().equals(b.getDir()));
+    }
+
     public void setOrders(List<OrderStatus> orders) {
-        // selectedPosition is kept, so the row at the same index in the new list comes up
-        // expanded.
+        // The expanded row follows its order into the new list and collapses when the order is
+        // gone.
         this.orders = orders;
+        if (selectedPosition != -1) {
+            selectedPosition = findSelectedOrder();
+        }
         this.notifyDataSetChanged();
     }
 
